The selection sort animation is hard to read because it spells out its colour bookkeeping by hand. Every highlight step sets one or two entries of the colour array and then calls the wait-and-repaint routine on a separate line. The final "everything is green" step is a hand-written index loop. `onDraw` skips the numbers with an early return before its last statement. I'd like each animation step, and the number-drawing rule, to read as one clear statement. The visible behaviour must stay exactly the same: the same colours, frames and order, and numbers drawn only at a bar width of 50 or more.

The `sort()` method in this view drives the animation through the `colors` array. Each visual step follows the same two-part pattern. First one or two entries of `colors` are assigned a colour constant, then `waitAndRepaint()` shows the frame. This pattern appears four times inside the loops: gray for the compared bar, blue to reset it, purple for a pair about to swap, and blue again after the swap. There is also the single green assignment that closes each outer pass. The swap case writes two assignments, one repaint, the swap, then two more assignments and another repaint. The colours a frame shows are scattered over several lines, so the reader has to work out which writes belong to which frame.

After the outer loop, the code paints every bar green with a classic indexed `for` loop over `colors.length`. The standard library already does exactly this with `Arrays.fill`. The loop adds noise and a loop variable `i` that shadows nothing but reuses the name of the sort index.

`onDraw` ends with an inverted guard. If `Constants.RECTANGLE_WIDTH < 50` it returns, and otherwise it calls `drawingNumbers(canvas)`. An early return is useful when several statements follow it. Here it protects a single call, and the reader has to negate the condition mentally to see when numbers actually appear.

My plan for the frame pattern is a small private helper in this class, `paintBars(color, indices...)`. It writes the colour into every given index and then calls `waitAndRepaint()` once. Each frame becomes one line that names its colour and the bars it touches. The swap frames become `paintBars(ColorConstants.APP_PURPLE, i, minIndex)` before `swap(i, minIndex)` and `paintBars(ColorConstants.APP_SORTING_ITEMS_BLUE, minIndex, i)` after it. I considered pushing a helper like this up into `SortingView`, since the other algorithm views probably share the pattern. That would touch files beyond this one. A private helper keeps the change local and can be promoted later. I also considered a helper that takes a single index only. The swap frame needs two bars coloured before one repaint, so varargs fit. Calling a single-index helper twice would add an extra repaint and change the animation.

The helper must preserve the order of operations exactly, because the animation is the product here. Today the compared bar is set to gray, the frame is shown, then the comparison runs, then the bar is set to blue and shown again. With the helper, `paintBars(GRAY, j)` assigns and repaints, the comparison runs, and `paintBars(BLUE, j)` assigns and repaints. That is the same sequence. In the swap block, the order of the two blue assignments does not matter because both happen before the one repaint. I type the colour parameter as `int`. The colour constants are probably plain Android colour ints and `colors` is probably an `int[]`, which is worth confirming when compiling. If `colors` were an `Integer[]`, autoboxing would still make the assignment work.

Take the heights [3, 1, 2] as an example. With the present lines the first outer pass shows the following frames:
- the opening repaint;
- bar 1 gray, then bar 1 blue (minIndex becomes 1);
- bar 2 gray, then bar 2 blue (2 is not below 1);
- bars 0 and 1 purple;
- after the swap, bars 1 and 0 blue;
- bar 0 green.

That is eight calls to `waitAndRepaint()`. With the helper the pass makes the same eight calls, with the same colours in the same order. Only the number of source lines shrinks. When `minIndex == i` the purple and post-swap frames are skipped today, and they stay skipped because they sit inside the same `if (minIndex != i)` block.

The final colouring becomes `Arrays.fill(colors, ColorConstants.APP_GREEN)`. This needs an `import java.util.Arrays;`, which I place as its own group after the project imports. `Arrays.fill` writes every element from index 0 to `colors.length - 1`, the same range as the loop. The comment above `repaint()` says "the loop above covers it". That would no longer be true, so I reword it to refer to the fill. The plain `repaint()` and `activateButtons()` calls after it stay as they are.

For `onDraw` I invert the guard into a positive condition, `if (Constants.RECTANGLE_WIDTH >= 50)`, wrapping `drawingNumbers(canvas)`. The existing comment about widths below 50 stays accurate. For a width of 50 the old code does not return and draws the numbers, and the new condition is true, so it draws them too. For a width of 49 the old code returns early and the new condition is false, so neither draws the numbers. `super.onDraw(canvas)` and `drawingRectangles(canvas)` still run first in both versions.

Edge cases are the same as before. With zero or one rectangle the outer loop never runs, so `paintBars` is never called. `Arrays.fill` then handles an empty or single-element array just as the loop did. Nothing public changes. `sort()` and `initImageButtons()` keep their signatures. The activity still looks the view up by id and casts it to `SelectionSortVisualizerView` as before, and the new helper is private.

A useful test would record the sequence of colour arrays at each `waitAndRepaint()` call for a small input such as [3, 1, 2], and for an already sorted input such as [1, 2, 3] where no purple frame should appear. The test would assert that the recorded sequence is unchanged. A second check would confirm that `drawingNumbers` runs for a width of exactly 50 and not for 49.

@@ -9,6 +9,8 @@
 import com.fennerio.constants.ColorConstants;
 import com.fennerio.constants.Constants;
 import com.fennerio.sorting.abstractview.SortingView;
+
+import java.util.Arrays;
 
 /**
  * Sub-Class of
@@ -31,9 +33,9 @@
         super.onDraw(canvas);
         drawingRectangles(canvas);//Drawing different rectangles
         // Below a bar width of 50 only the bars are drawn, without their numbers.
-        if(Constants.RECTANGLE_WIDTH < 50)
-            return;
-        drawingNumbers(canvas);
+        if (Constants.RECTANGLE_WIDTH >= 50) {
+            drawingNumbers(canvas);
+        }
     }
     /**
      * This method is called upon button click from
@@ -50,43 +52,48 @@
             int minIndex = i;
             for (int j = i + 1; j < rectangles.size(); j++) {
                 // Gray marks the bar under comparison. It turns back to blue once compared.
-                colors[j] = ColorConstants.APP_GRAY;
-                waitAndRepaint();
+                paintBars(ColorConstants.APP_GRAY, j);
                 // Strict < keeps the first of equal minima, so equal heights never cause a swap.
                 if (rectangles.get(j).height() < rectangles.get(minIndex).height()) {
                     minIndex = j;
                 }
 
-                colors[j] = ColorConstants.APP_SORTING_ITEMS_BLUE;
-                waitAndRepaint();
+                paintBars(ColorConstants.APP_SORTING_ITEMS_BLUE, j);
             }
 
             // Swap the found minimum element with the first element
             if (minIndex != i) {
                 // The purple swap highlight is shown only when the minimum is not already at i.
-                colors[i] = ColorConstants.APP_PURPLE;
-                colors[minIndex] = ColorConstants.APP_PURPLE;
-                waitAndRepaint();
+                paintBars(ColorConstants.APP_PURPLE, i, minIndex);
 
                 swap(i, minIndex);
 
-                colors[minIndex] = ColorConstants.APP_SORTING_ITEMS_BLUE;
-                colors[i] = ColorConstants.APP_SORTING_ITEMS_BLUE;
-                waitAndRepaint();
+                paintBars(ColorConstants.APP_SORTING_ITEMS_BLUE, minIndex, i);
             }
 
-            colors[i] = ColorConstants.APP_GREEN;
-            waitAndRepaint();
+            paintBars(ColorConstants.APP_GREEN, i);
         }
 
         //after loop finished all items are sorted, so color them green
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = ColorConstants.APP_GREEN;
-        }
-        // The last bar never turns green inside the outer loop. The loop above covers it before
+        Arrays.fill(colors, ColorConstants.APP_GREEN);
+        // The last bar never turns green inside the outer loop. The fill above covers it before
         // this final repaint.
         repaint();
         activateButtons();
     }
 
+    /**
+     * Sets every given bar to the given color, then waits and repaints once,
+     * so that all of them appear together in a single animation frame.
+     *
+     * @param color   the color to apply
+     * @param indices the indices of the bars to recolor
+     */
+    private void paintBars(final int color, final int... indices) {
+        for (final int index : indices) {
+            colors[index] = color;
+        }
+        waitAndRepaint();
+    }
+
 }
